Tapping a menu tile that has no screen of its own (the per-child tasks, group, test and club tiles, the person tile, or any icon the listener does not know) currently swaps in a fresh copy of the main menu and pushes a back-stack entry. The user sees the menu flicker and must press Back an extra time. A tap that arrives while a tile is being removed can also crash, because the holder may no longer map to an item. Such taps should leave the current screen and the back stack untouched.

The listener resolves the tapped item from `holder.getAdapterPosition()` and switches on its icon id. Before the switch, `fragment` is set to `MainFragment.newInstance()`. Every path through the switch then reaches one unconditional `replace(R.id.content_frame_main, fragment).addToBackStack("Inicio").commit()`. The comment above the default says this plainly: the break-only cases (hijos_tareas, hijos_grupo, icon_persona, hijos_test, item_club) and any icon with no case all end up replacing the content with a new main menu fragment.

For a user this is a no-op that is not really a no-op. The menu is probably already on screen, because the tiles live there. The tap tears down that menu, builds an identical one and records a back-stack entry. Pressing Back then pops to the same menu again, so every dead tap costs an extra Back press. The current screen should simply stay as it is and the back stack should not grow.

The second gap is the position lookup itself. `getAdapterPosition()` can report no position, a negative value, while the list is being re-laid out or a tile is being removed. The first line of the switch then calls `adapter.items.get(-1)`, which for a normal list throws. A stale position past the end of a shrunken list fails the same way. Neither case has an item to act on, so this is the same outcome as a tile without a destination: the tap should be ignored.

I will start `fragment` at null instead of a main menu instance. The cases that build something keep assigning it. Everything else leaves it null, and just before the transaction a null fragment returns early. This is the smallest shape that makes "no destination" explicit. Another option would be to keep MainFragment as a sentinel and compare against it. That would still build a throwaway fragment on every dead tap and relies on identity, so I prefer null.

For the position, I read `holder.getAdapterPosition()` once into a local `position` at the top of `onClick`. I return if it is negative or not below `adapter.items.size()`. Checking `< 0` covers the no-position value without importing anything from the RecyclerView library. `items` is indexed with `get`, so it is almost certainly a List with `size()`. The switch and every per-child case that reads `getChildId()` then use the same `position`. All reads in one click therefore refer to the one item that was bounds-checked, instead of calling `getAdapterPosition()` again each time.

The break-only cases are scattered through the switch today. Once the fragment defaults to null they are equivalent to having no case at all, but they record which tiles exist without a screen yet. I will collect them into one labelled group at the end of the switch, next to a `default:` that also breaks, with a comment saying they keep the fragment null. Someone adding a screen for one of those tiles then sees where to move it, and the comment about ids with no case stays true.

The comments have to follow the behaviour. The block above the default currently claims these ids reach the transaction and reload the main menu; that becomes false, so it is rewritten. The file header says each tap swaps a fragment into the content frame; it gains a sentence saying that taps with no item or no destination leave the screen and back stack alone. The comment above the transaction still holds for the taps that reach it, and I add a line saying only resolved destinations get there.

Here is a concrete tap on a hijos_tareas tile at position 3. Today `fragment` is a new MainFragment, the case breaks, the content frame is replaced by that menu and an "Inicio" entry is pushed. With the new lines, `position` is 3 and passes the bounds check. The case leaves `fragment` null and the method returns before `beginTransaction()`. Nothing changes on screen and the back stack keeps its depth.

Now a tap during removal where the holder reports -1. Today `adapter.items.get(-1)` runs in the switch expression and throws before the fragment transaction. With the new lines, `position < 0` is true and `onClick` returns at once. A normal per-child tile also still works: take hijos_notas whose item has child id 42 at position 0. It still builds `GradesFragment.newInstance("42")`, now read through `adapter.items.get(position)` with `position` 0, and the transaction runs exactly as before.

The known destinations and their arguments stay exactly as they were. The top-level agenda and timetable tiles still pass the user token. hijos_rutas still stores the pupil id on the application instance before building RouteFragment. ubicacion2 and control_horario still open the route list with "rutas". The container id, the back-stack name "Inicio" and the use of replace rather than add are unchanged. The constructor and fields stay as they are, so `new MenuClickListener(this, MenuAdapter.this)` in the adapter's ViewHolder still compiles and behaves the same for every real destination.

One edge case deserves thought: an unknown icon id that used to "work" by showing the menu. Some tile might have relied on that as a deliberate way back to the main menu. None of the cases in the switch does this on purpose; the existing comment describes the fallback only as the default target. MenuAdapter probably labels the same ids, and it still has to be checked that no tile is meant to navigate to the menu. If one is, it should get an explicit case returning `MainFragment.newInstance()` rather than relying on the default.

A test should pin down four things. A click on each break-only icon performs no fragment transaction. A click whose holder position is -1, or equals `items.size()`, returns without touching the list or the fragment manager. A click on a real destination such as hijos_notas still replaces content_frame_main with "Inicio" on the back stack and passes the child id as a decimal string. A click on hijos_rutas still sets the pupil id before the transaction. A mocked fragment manager with a spied adapter list is enough to verify all four.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a menu tile into navigation. onClick looks up the item at the holder's current
  * adapter position in the adapter's items list and picks a fragment by that item's icon drawable
- * id. It then swaps the fragment into the main content frame. The icon id is the only key, and
+ * id. It then swaps the fragment into the main content frame. A tap whose position no longer
+ * maps to an item, or whose icon id has no destination, leaves the current screen and the back
+ * stack untouched. The icon id is the only key, and
  * MenuAdapter.onBindViewHolder switches on the same ids to label and colour the tile, so a new
  * entry usually needs a case in both places. Each listener is created in a ViewHolder constructor
  * for that one holder, and it reads the adapter's items and fragmentManager fields only when a
@@ -55,11 +57,20 @@
     public void onClick(View v)
     {
 
-        // Default target. Icon ids whose case only breaks (hijos_tareas, hijos_grupo,
-        // icon_persona, hijos_test, item_club) and ids with no case still reach the transaction
-        // below. The content is then replaced by a new main menu fragment.
-        Fragment fragment = MainFragment.newInstance();
-        switch (adapter.items.get(holder.getAdapterPosition()).getIcon())
+        // While a tile is being removed or the list is re-laid out, the holder may report no
+        // position (a negative value) or one past the current items. Such a tap has no item to
+        // act on, so it is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.items.size())
+        {
+            return;
+        }
+
+        // No target yet. Icon ids without a destination of their own (grouped at the end of the
+        // switch) and ids with no case leave this null, and the tap is then ignored below
+        // instead of reloading the main menu.
+        Fragment fragment = null;
+        switch (adapter.items.get(position).getIcon())
         {
             case R.drawable.main_tareas:
                 fragment = TasksFragment.newInstance();
@@ -116,80 +127,83 @@
                 // The top-level grades tile also passes its item's child id, formatted as a
                 // decimal string; for example, child id 42 becomes "42".
                 fragment = GradesFragment.newInstance(
-                        Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId
-                                ()));
+                        Integer.toString(adapter.items.get(position).getChildId()));
                 break;
 
             // Per-child entries from here on read the child id from the same item and hand it to
             // the fragment factory as a string.
             case R.drawable.hijos_doc_alum:
                 fragment = DocumentosFragment.newInstance(
-                        Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId()));
+                        Integer.toString(adapter.items.get(position).getChildId()));
 
                 break;
             case R.drawable.hijos_agenda:
 
                 fragment = AgendaFragment.newInstance(
-                        Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId()));
+                        Integer.toString(adapter.items.get(position).getChildId()));
 
                 break;
             case R.drawable.hijos_horario:
                 fragment = HorarioFragment.newInstance(
-                        Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId()));
+                        Integer.toString(adapter.items.get(position).getChildId()));
 
                 break;
             case R.drawable.hijos_infogrupo:
                 fragment = InfoGrupoFragment.newInstance(
-                        Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId()));
+                        Integer.toString(adapter.items.get(position).getChildId()));
 
                 break;
             case R.drawable.hijos_notas:
                 fragment = GradesFragment.newInstance(
-                        Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId()));
+                        Integer.toString(adapter.items.get(position).getChildId()));
 
                 break;
             case R.drawable.hijos_tutorias:
                 fragment = TutoriasFragment.newInstance(
-                        Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId()));
-
-                break;
-            case R.drawable.hijos_tareas:
-                break;
-            case R.drawable.hijos_grupo:
+                        Integer.toString(adapter.items.get(position).getChildId()));
+
                 break;
             case R.drawable.hijos_rutas:
                 // Unlike the other per-child entries, the child id goes onto the application
                 // instance (pupilId, where RoutesMapFragment reads it) before the fragment is
                 // built. RouteFragment.newInstance takes no argument.
-                CasviApplication.getInstance().setPupilId(Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId()));
+                CasviApplication.getInstance().setPupilId(Integer.toString(adapter.items.get(position).getChildId()));
                 fragment = RouteFragment.newInstance();
                 break;
             case R.drawable.ubicacion:
                 // The location monitor gets the child id as a string argument, unlike hijos_rutas
                 // above, which stores it on the application instance.
-                fragment = LocationMonitorFragment.newInstance(Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId()));
-                break;
-            case R.drawable.icon_persona:
+                fragment = LocationMonitorFragment.newInstance(Integer.toString(adapter.items.get(position).getChildId()));
                 break;
             case R.drawable.main_test:
                 fragment = TestsFragment.newInstance();
                 break;
-            case R.drawable.hijos_test:
-                break;
             case R.drawable.hijos_libros:
                 fragment = LibrosFragment.newInstance(
-                        Integer.toString(adapter.items.get(holder.getAdapterPosition()).getChildId()));
-                break;
-            case R.drawable.item_club:
+                        Integer.toString(adapter.items.get(position).getChildId()));
                 break;
             case R.drawable.control_horario:
                 fragment = RouteListFragment.newInstance("rutas");
                 break;
 
+            // Tiles that are listed but have no screen yet. They keep the fragment null so the
+            // tap changes nothing; ids with no case at all end up the same way.
+            case R.drawable.hijos_tareas:
+            case R.drawable.hijos_grupo:
+            case R.drawable.icon_persona:
+            case R.drawable.hijos_test:
+            case R.drawable.item_club:
+            default:
+                break;
         }
-        // Replacing rather than adding keeps a single fragment in content_frame_main. The
-        // back-stack entry named "Inicio" lets Back return to the screen that was showing before
-        // the tap.
+        if (fragment == null)
+        {
+            // No destination: keep the current screen and do not grow the back stack.
+            return;
+        }
+        // Only resolved destinations get here. Replacing rather than adding keeps a single
+        // fragment in content_frame_main. The back-stack entry named "Inicio" lets Back return to
+        // the screen that was showing before the tap.
         adapter.fragmentManager.beginTransaction().replace(R.id.content_frame_main, fragment).addToBackStack(
                 "Inicio").commit();
     }
